The toggle test only ever taps from a fresh install, where nothing is stored and the toggle opens checked. A screen whose tap handler ignores the stored switch passes it unchanged. One example is a handler that flips its own value starting from OFF. The test also never checks the toggle's checked state after a tap, or what a newly opened screen shows afterwards, so the stored value and the toggle can drift apart unnoticed. The tap checks should start from both stored states and confirm that each tap leaves the store, background and checked state agreeing.

The tap test opens a screen with no stored value and taps twice. After the first tap it expects "ON" under the "switch" key and a background loaded from R.drawable.on. After the second tap it expects "OFF" and R.drawable.off. Those are its only checks. Together with the opening test, they say the toggle opens checked for no value or OFF, opens unchecked for ON, and that tapping flips the stored value.

The gap is that the test always starts from the same state. Suppose a tap handler keeps its own notion of the switch, starts it at OFF whatever is stored, and flips it on each tap. From an empty store that handler writes "ON" and then "OFF", the same as a correct one, so the test passes. It differs only when the screen opens from a stored "ON". There, a correct handler's first tap stores "OFF", while the faulty one stores "ON" again and leaves the setting stuck. Nothing in the present checks reaches that case.

A second hole is that the test never looks at isChecked after a tap. The opening test pins the rule that checked means "not ON", but only at open time. A handler could write the store correctly while leaving the toggle in the wrong checked state. Reopening the screen would then show a toggle that disagrees with what the user last saw. Reopening after each tap and reading the new toggle closes the loop: what a tap writes must be what the next screen opens with.

Repeating four assertions per tap in two tests invites the copies to drift, so I want one helper. It taps, asserts the stored string and the background resource, and then asserts the checked state. It checks both the tapped toggle and a freshly opened screen's toggle against the value implied by the stored string, which is false when it is "ON" and true otherwise. That is the same rule the opening test states. The helper reads the preferences field, so it has to be an instance method rather than a static one like open and toggle. The getCreatedFromResId comment moves into it because that is now where the background is read.

I considered simply adding isChecked lines to the existing test. That fixes only the second hole. Starting from a stored "ON" needs its own case, because the stored value has to be in place before the activity is built, as the opening test already does with putString and commit. The new case stores "ON", opens, and confirms the toggle is unchecked so the starting point is known. It then expects the first tap to give "OFF" with R.drawable.off and the second to give "ON" with R.drawable.on.

For the existing fresh-install case, the first tap expects "ON", R.drawable.on, an unchecked toggle, and an unchecked toggle on a new screen. The second tap expects "OFF", R.drawable.off, and checked on both. All the original checks remain inside the helper, so nothing is loosened. Under the faulty handler described above, the new case fails at its first tap, because the store reads "ON" where "OFF" is expected. The present test passes that handler.

Opening a second activity inside a test is already done in the opening test, which calls toggle(open()) twice after its first screen, so reopening within the helper follows the file's own pattern. The earlier screen's toggle is still held and can keep being tapped after the reopen. Preference state does not carry between tests because each test starts with its own stored values. That is why the new case writes "ON" itself rather than relying on order.

The header comment lists what the checks cover and says the stored value and background are checked after each tap. It needs to say that taps start from both stored states and that the checked state is confirmed after each tap. The market test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the IncomingControl activity afresh for each check and reads its views and the default
  * shared preferences. The checks cover the ad banner at the end of the main layout, the toggle's
- * checked state against the stored switch, the stored value and background after each tap, and the
- * market button's intent or toast.
+ * checked state against the stored switch, the stored value, background and checked state after
+ * each tap from either stored starting state, and the market button's intent or toast.
  */
 package com.smart.call.control.lite;
 
@@ -44,6 +44,21 @@
 		return (ToggleButton) screen.findViewById(R.id.toggleSwitch);
 	}
 
+	/**
+	 * Taps the toggle and checks what the tap leaves behind: the stored switch, the background
+	 * loaded from the matching resource, and a checked state that a freshly opened screen shares.
+	 */
+	private void tapAndExpect(ToggleButton toggle, String stored, int background) {
+		toggle.performClick();
+		assertEquals(stored, preferences.getString("switch", null));
+		// getCreatedFromResId names the drawable resource the background was loaded from.
+		assertEquals(background, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		// The checked state is the opposite of the stored value, on this screen and the next one.
+		boolean checked = !"ON".equals(stored);
+		assertEquals(checked, toggle.isChecked());
+		assertEquals(checked, toggle(open()).isChecked());
+	}
+
 	@Test
 	public void opensWithTheBannerAndTheStoredState() {
 		IncomingControl screen = open();
@@ -64,13 +79,8 @@
 	@Test
 	public void tapOnTheToggleStoresTheSwitchAndSetsItsBackground() {
 		ToggleButton toggle = toggle(open());
-		toggle.performClick();
-		assertEquals("ON", preferences.getString("switch", null));
-		// getCreatedFromResId names the drawable resource the background was loaded from.
-		assertEquals(R.drawable.on, shadowOf(toggle.getBackground()).getCreatedFromResId());
-		toggle.performClick();
-		assertEquals("OFF", preferences.getString("switch", null));
-		assertEquals(R.drawable.off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		tapAndExpect(toggle, "ON", R.drawable.on);
+		tapAndExpect(toggle, "OFF", R.drawable.off);
 	}
 
 	@Test
@@ -86,4 +96,14 @@
 		screen.findViewById(R.id.buttonMarket).performClick();
 		assertEquals("You don't have Play Store installed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tapOnAToggleOpenedFromAStoredOnTurnsItOff() {
+		preferences.edit().putString("switch", "ON").commit();
+		ToggleButton toggle = toggle(open());
+		assertFalse(toggle.isChecked());
+		// From ON the first tap must store OFF, not the ON that a fresh install's first tap stores.
+		tapAndExpect(toggle, "OFF", R.drawable.off);
+		tapAndExpect(toggle, "ON", R.drawable.on);
+	}
 }
